Custom banner view and click events always report the type "s2_head_creation", so any other kind of banner would be recorded as a head creation banner. Let callers say which kind of banner an event concerns, while existing calls keep reporting exactly what they report today.

logCustomBannerViewed and logCustomBannerClicked have names and parameters that fit any custom banner: a screen name, a banner URL, a pack id and the keyboard flag. The "type" label, however, is the literal "s2_head_creation" in both chains. A caller that shows a different banner has no way to say so, and its views and clicks would be counted together with those of head creation banners. The banner URL might tell them apart, but it is nullable, and "type" is the label meant for this.

I add a trailing bannerType parameter to both functions, with "s2_head_creation" as its default, and pass it to the "type" label. A separate pair of functions for each kind of banner would repeat the whole chain just to vary one string. A required parameter would break the head creation banner injector, which calls both functions with four arguments. I also put @JvmOverloads on both, because Java code does not see Kotlin default values, and the four-argument form should stay callable from there too.

With screen name "home", a null URL, pack id 12 and a keyboard flag of false, a view is logged today with type "s2_head_creation" and pack 12, and the same four arguments give the same labels afterwards. If the caller adds "seasonal" as a fifth argument, the present signature does not compile, whereas the new one logs type "seasonal" and still logs pack 12. The event names and the "pack" and "banner_url" keys do not change.

The type is passed through as given, without a check against known values, so a caller has to use the same value for the view and the click of one banner if the two are to be matched. The comment that calls the type fixed becomes false and has to be reworded. A test should pin down the default and a custom type for both events, since changing only one of them would skew any comparison of clicks with views.

@@ -160,18 +160,19 @@
     }
 
     /**
-     * Passes the keyboard flag to both withSessionId and withPackageName. Every event gets the
-     * fixed type "s2_head_creation", and the pack id is stored under the key "pack" rather than
-     * "pack_id".
-     */
-    fun logCustomBannerViewed(screenName: String, bannerUrl: String?, packId: Int, isKeyboardView: Boolean?) {
+     * Passes the keyboard flag to both withSessionId and withPackageName. bannerType is logged
+     * unchanged as the "type" label and is "s2_head_creation" unless the caller names another kind
+     * of banner. The pack id is stored under the key "pack" rather than "pack_id".
+     */
+    @JvmOverloads
+    fun logCustomBannerViewed(screenName: String, bannerUrl: String?, packId: Int, isKeyboardView: Boolean?, bannerType: String = "s2_head_creation") {
                 EventBuilder()
                 .withEventName("custom_banner_viewed")
                 .withEventAction("feature")
                 .withScreenName(screenName)
                 .withSessionId(isKeyboardView)
                 .withPackageName(isKeyboardView)
-                .addLabelParam("type","s2_head_creation")
+                .addLabelParam("type",bannerType)
                 .addLabelParam("pack",packId)
                 .addLabelParam("banner_url",bannerUrl)
                 .log()
@@ -179,16 +180,18 @@
     }
 
     /**
-     * Has the same labels as logCustomBannerViewed; only the event name differs.
-     */
-    fun logCustomBannerClicked(screenName: String, bannerUrl: String?, packId: Int, isKeyboardView: Boolean?) {
+     * Has the same labels as logCustomBannerViewed; only the event name differs. Pass the same
+     * bannerType as for the view, so that the two events of one banner can be matched.
+     */
+    @JvmOverloads
+    fun logCustomBannerClicked(screenName: String, bannerUrl: String?, packId: Int, isKeyboardView: Boolean?, bannerType: String = "s2_head_creation") {
         EventBuilder()
             .withEventName("custom_banner_clicked")
             .withEventAction("feature")
             .withScreenName(screenName)
             .withSessionId(isKeyboardView)
             .withPackageName(isKeyboardView)
-            .addLabelParam("type","s2_head_creation")
+            .addLabelParam("type",bannerType)
             .addLabelParam("pack",packId)
             .addLabelParam("banner_url",bannerUrl)
             .log()
